A wire block whose metadata is anything other than 0 or 1 is half-broken today: it shows the plain texture but gets no tile entity, so it cannot join the power network, and it drops an item with that odd damage value. Unknown metadata should simply behave as the plain wire everywhere.

The block already treats unknown metadata one way in one place and differently in the others. func_71858_a falls back to icon 0 for any value that is not 1. createTileEntity, however, returns null in its default branch, so such a block has no entity behind it. func_71899_b hands the metadata straight back as the dropped damage. A block with metadata 5, for example, renders as the plain wire, never gets a WireWoodCamoEntity, and breaks into a stack with damage 5. The item side probably only knows names[0] and names[1], so that stack is a variant nobody offers in the creative list.

I want one rule that says which variant a metadata value means, and I want the entity and the drop to follow it. The rule is already implied by the icon switch: 1 is the heavy wire and everything else is the plain one. I'll put it in a small public static helper next to func_71899_b so the item or renderer can use it later too, and route both createTileEntity and func_71899_b through it. I could instead just edit the default branch to build the plain entity and clamp the drop inline, but then the "what counts as heavy" decision would be written three times. The icon switch stays as it is because it already gives the same answer.

Metadata 0 and 1 must come out exactly as now: 0 builds the default WireWoodCamoEntity and drops damage 0, and 1 builds the entity with 0.025F and 400.0F and drops damage 1. Only the fallback changes. Metadata 5 now builds the plain entity and drops damage 0, where it used to build nothing and drop damage 5. Negative values go the same way. No stored format changes: the metadata in the world is left alone and only read differently. The two comments that describe the old fallback and the unchanged pass-through become false, so they need rewording.

A test should check the helper for 0, 1, 2 and -1. It should also check that createTileEntity never returns null, and that metadata 1 still yields the heavy entity.

@@ -104,15 +104,13 @@
     {
         // For example, a block placed from the damage 1 stack has metadata 1 and so gets the
         // entity built with 0.025F and 400.0F.
-        switch (metadata)
+        switch (WireWoodCamoBlock.getVariant(metadata))
         {
-            case 0:
-                return new WireWoodCamoEntity();
             case 1:
                 return new WireWoodCamoEntity(0.025F, 400.0F);
             default:
-                // Any metadata other than 0 or 1 leaves the block without a tile entity.
-                return null;
+                // Metadata 0 and any unknown value get the plain entity, matching the icon choice.
+                return new WireWoodCamoEntity();
         }
     }
 
@@ -125,9 +123,18 @@
     @Override
     public int func_71899_b(int metadata)
     {
-        // Damage passes through unchanged into the placed metadata, which links the item variant
-        // to the entity variant.
-        return metadata;
+        // Only the known variants come back as item damage; unknown metadata drops as the plain
+        // wire, so the item variant always matches the entity variant.
+        return WireWoodCamoBlock.getVariant(metadata);
+    }
+
+    /**
+     * Maps a metadata value onto one of the variants listed in names: 1 stays the heavy wire and
+     * every other value is read as the plain wire, as func_71858_a already does for its icon.
+     */
+    public static int getVariant(int metadata)
+    {
+        return metadata == 1 ? 1 : 0;
     }
 
     @Override
